When a saved playlist is older than the allowed age, a LOAD request throws it away. The service broadcasts PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist untouched. Some callers would rather show an out-of-date playlist than nothing, for example while a refresh runs or when offline. They have no way to ask for that today.

LOAD should take an optional boolean extra, `com.mivorio.dev526925.app504111.PlaylistManager.extra.ACCEPT_STALE`. When it is set, a stale file is still loaded and made current, with status STALE. The loaded broadcast should tell receivers whether the playlist is fresh or stale. Without the extra, nothing changes.

Today `loadPlaylist` checks the age of the file before it builds anything. It takes the time `now` before reading, subtracts `playlistStore.timestamp`, and marks the file stale if `maxAgeMillisecs` is positive and the difference is negative or larger than the limit. On the stale branch it only calls `setStatus(PlaylistStatus.STALE)`, so `playlist` stays null. Back in `onHandleIntent`, a null result that was not cancelled goes to the PLAYLIST_NOT_LOADED broadcast with the STATUS extra. So a stale file can be told apart from a missing one, but it can never be used.

The age check itself is sound, so I don't want to touch it. What is missing is a way for the caller to say "stale is acceptable". The natural carrier is another intent extra next to `MAX_AGE_MILLISECS`, read the same way with a safe default. I add a boolean `ACCEPT_STALE` extra, read with `getBooleanExtra(..., false)`, and pass it into `loadPlaylist` as a third parameter.

Inside the stale branch, the status is still set to STALE first. Then, only when `acceptStale` is true, the method also calls `playlistStore.createPlaylist(this)`. The fresh branch stays exactly as it is.

The code suggests another approach: let callers pass `maxAgeMillisecs` of zero or less, which already turns the check off. I reject it because the caller then loses the information that the data is old. The status would come out FRESH for a week-old file. With the new option the file is still judged against the real limit, so the status stays honest.

Receivers of PLAYLIST_LOADED currently get only the filename, so they could not tell a stale load from a fresh one. I add the STATUS extra to that broadcast, using the same key already used by PLAYLIST_NOT_LOADED and the error broadcast, filled from `status.name()`. At that point the status is FRESH or STALE, because `setStatus` ran inside `loadPlaylist`. Receivers that ignore the extra see no difference.

Several comments need mending. The comment on `currentPlaylist` says LOAD replaces it only on success. A stale playlist that was accepted now also replaces it, so I say that. The comment on the PLAYLIST_NOT_LOADED broadcast lists STALE as a reason. That is now true only when stale data was not accepted, so I qualify it.

Example: take the default limit of 86400000 ms and a file written 90000000 ms ago. Under the present lines, `deltaMillisecs` is 90000000, which is greater than 86400000. The status becomes STALE, no playlist is built, PLAYLIST_NOT_LOADED goes out with STATUS=STALE, and `currentPlaylist` keeps its old value. Under the new lines without the extra, the outcome is identical. With ACCEPT_STALE=true, the status is still STALE, but `createPlaylist` runs, `currentPlaylist` becomes the loaded playlist, and PLAYLIST_LOADED goes out with STATUS=STALE and the filename. A file written 1000 ms ago gives FRESH either way, and its PLAYLIST_LOADED now carries STATUS=FRESH.

Edge cases. The cancellation check in `onHandleIntent` runs before the result is looked at, so a cancelled load with ACCEPT_STALE still reports CANCELLED_LOADING. A timestamp in the future still counts as stale, so accepting stale data also accepts such a file, which matches the existing definition. If `createPlaylist` returns null on the stale path, the flow falls through to PLAYLIST_NOT_LOADED with STATUS=STALE, as before. Any IOException it throws is caught by the existing handler.

Tests should cover:
- a stale file with the flag unset still gives PLAYLIST_NOT_LOADED with STATUS=STALE and leaves `getCurrentPlaylist` unchanged;
- the same file with the flag set gives PLAYLIST_LOADED with STATUS=STALE and updates the current playlist;
- a fresh file reports STATUS=FRESH on PLAYLIST_LOADED.

@@ -18,8 +18,9 @@
 public class Audio74657_PlaylistManager extends IntentService {
     private static final String STATUS = "STATUS";
     /**
-     * Static so it outlives a single service instance. LOAD and EXPAND replace it only on success,
-     * and SAVE writes whatever it holds.
+     * Static so it outlives a single service instance. LOAD and EXPAND replace it only on success
+     * (for LOAD, a stale file counts as success when the caller accepts stale data), and SAVE
+     * writes whatever it holds.
      */
     private static Playlist currentPlaylist;
     private volatile PlaylistFileStore playlistStore;
@@ -39,7 +40,7 @@
         return currentPlaylist;
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
 
         playlistStore = new PlaylistFileStore();
@@ -59,6 +60,11 @@
 
                     if (isStale) {
                         setStatus(PlaylistStatus.STALE);
+                        // The playlist is only built when the caller accepts stale data. The status
+                        // stays STALE either way, so receivers can tell it apart from a fresh load.
+                        if (acceptStale) {
+                            playlist = playlistStore.createPlaylist(this);
+                        }
                     } else {
                         playlist = playlistStore.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -200,8 +206,11 @@
                 String filename = intent.getStringExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.FILENAME");
                 // defaults to one day
                 long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When true, a stale file is still loaded and reported with status STALE instead of
+                // being rejected. Defaults to false.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Checked before the result, so a cancelled load reports CANCELLED_LOADING
                     // even if a playlist was built.
                     if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -213,6 +222,8 @@
                             broadcastIntent.setAction("com.mivorio.dev526925.app504111.Audio74657.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
+                            // FRESH, or STALE when the caller accepted an out-of-date file.
+                            broadcastIntent.putExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastIntent);
                         }
@@ -220,8 +231,9 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.mivorio.dev526925.app504111.Audio74657.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-                        // LOADING after a silent cancel or failure.
+                        // Tells receivers why nothing loaded: STALE (when stale data was not
+                        // accepted), NOT_FOUND, ERROR_LOADING, or LOADING after a silent cancel or
+                        // failure.
                         broadcastIntent.putExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcastIntent);
